The voice clip tests only cover the failing download: a reply with no length must end in the "Download failed" toast. Nothing checks the ordinary case, where the server sends the clip with its length and the clip should land in the Voice folder, byte for byte, with no failure toast. A regression that stores nothing, or stores a truncated file, would pass every test here. Add a case for a clip served with its length. Also make the local test server usable for both kinds of reply, so that the two download cases stay side by side and comparable.

The download test starts an HttpServer on 127.0.0.1 at port 0. Its only context answers every request with sendResponseHeaders(200, 0) and then writes 64 zero bytes. The comment explains the 0: HttpServer then sends the body chunked, with no Content-Length header. The test runs the AudioDownloader on the test thread with run(), stops the server, waits with Phone.wait(10) and expects the latest toast to read "Download failed! Please try again later!". That pins down only the refusal path. The path the app takes for every successful clip has no test at all.

The gap is easy to see. The cached-clip test writes toggle.mp3 into the Voice folder by hand, because play looks the clip up by its URL's file name there. So the whole playback side assumes the downloader leaves a complete file in that folder under the name it was given. If the downloader wrote nothing, wrote an empty file, or cut the body short, both existing tests would still pass. The chunked reply fails before any of that matters, and the cached test never downloads.

I want a second download case. The server answers with a Content-Length, and the test asserts that the file exists in the Voice folder and holds exactly the bytes that were sent. The case has to run through the same constructor and run() call as the chunked one, with the url, voice.getPath() and a slash-prefixed name. The downloader probably joins the folder and that name. The field comment says NarrationTest expects the downloaded clip in this same folder, and play finds cached clips there by file name. So I check for new File(voice, "served.mp3"). That is an inference about the downloader, and the new test is what confirms it.

The server setup is the only thing the two cases would otherwise duplicate. I move it into a private static helper that takes the body and a boolean for chunked. The handler then calls sendResponseHeaders(200, chunked ? 0 : body.length). The helper starts the server and returns it, so each test still owns the try/finally and the stop(0). The comment about a length of 0 moves into the helper beside the ternary, where it still holds. I prefer this to copying the lambda into the new test. The only real difference between the two cases is that one argument, and keeping it in one place makes that plain. I keep the server address as 127.0.0.1 and the port as 0, as they are now.

One edge case matters in the helper. In HttpServer a length of 0 means chunked and a length of -1 means no body, so a fixed-length reply needs a body of at least one byte. The new test sends 64 bytes, so body.length is 64 and the header is Content-Length: 64. With the chunked flag the call stays exactly the 200, 0 it is today.

The body should not be all zeros. If the downloader wrote a zero-filled file of the right size without copying anything, an all-zero body would still match. So the new test fills the 64 bytes with their own index: 0, 1, 2 up to 63. It then compares the whole array with assertArrayEquals against Files.readAllBytes of the saved file. Before the download it deletes any served.mp3 left in the folder, so the existence check cannot pass on an old file. It also waits with Phone.wait(10) like the chunked case and asserts with assertNotEquals that the latest toast is not the failure text. I do not assert what a success toast says, because that text does not appear in this file. The check stays true whether the downloader shows another toast or none at all.

The failure text now appears twice, so I keep it in a FAILED constant next to the voice field. The chunked test's assertEquals compares against FAILED, which holds exactly the string it checks today, so that check is no looser. The new imports are assertArrayEquals, assertNotEquals and assertTrue from org.junit.Assert, all part of the JUnit 4 version the file already uses.

The two cases then give these values. For "/chunked.mp3" the server sends no Content-Length and the 64 zero bytes chunked. The expected outcome is the same toast as now, "Download failed! Please try again later!". For "/served.mp3" the server sends Content-Length: 64 and the bytes 0 to 63. The expected outcome is voice/served.mp3 with those 64 bytes in order, and a latest toast that is not the failure message. If a future change breaks the length handling in either direction, one of the two tests fails, and which one tells you which direction.

The new test goes before the playback test, so the two download cases frame the file: the success case near the top and the refusal at the end with the helper. The header comment at the top of the file also gains a sentence about the successful download, since it currently lists only the cached clip and the refused download. The playback test itself is untouched.

@@ -1,12 +1,16 @@
 /*
  * Tests MediaPlayerHelper and AudioDownloader directly, without an activity. A clip already in the
  * Voice folder plays, pauses and plays again from the static play method with no download. A
- * server reply that gives no length makes the download fail with a toast instead of an exception.
+ * server reply that gives no length makes the download fail with a toast instead of an exception,
+ * while a reply that gives its length leaves the whole clip in the Voice folder.
  */
 package com.ixlanor.memorial.common.audio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -36,9 +40,36 @@
      */
     private final File voice = new File(Environment.getExternalStorageDirectory(), "Bayi nanchang uprising memorial hall/Voice");
 
+    /**
+     * The toast shown when a download is refused.
+     */
+    private static final String FAILED = "Download failed! Please try again later!";
+
     @Before
     public void setUp() throws Exception {
         Device.setUp();
+    }
+
+    @Test
+    public void aClipServedWithItsLengthIsSavedInTheVoiceFolder() throws Exception {
+        // Distinct bytes, so a file of the right size but the wrong content does not pass.
+        byte[] clip = new byte[64];
+        for (int i = 0; i < clip.length; i++) {
+            clip[i] = (byte) i;
+        }
+        File saved = new File(voice, "served.mp3");
+        saved.delete();
+        HttpServer server = serve(clip, false);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/served.mp3";
+            new AudioDownloader(url, voice.getPath(), "/served.mp3").run();
+        } finally {
+            server.stop(0);
+        }
+        Phone.wait(10);
+        assertTrue(saved.exists());
+        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,14 +96,7 @@
 
     @Test
     public void aClipServedWithoutItsLengthIsRefusedWithoutStoppingTheApp() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[64]);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(new byte[64], true);
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.mp3";
             // run() is called on the test thread, so the download has ended before the toast is
@@ -82,6 +106,22 @@
             server.stop(0);
         }
         Phone.wait(10);
-        assertEquals("Download failed! Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given bytes, chunked when chunked
+     * is true and with a Content-Length header otherwise. The body must not be empty.
+     */
+    private static HttpServer serve(byte[] body, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
